The view helpers repeat the same work in several places. Setting and reading a margin offset each do their own check for FrameLayout params, screen width and height fetch the display metrics separately, and both touch helpers build, send and recycle an event on their own. The two offset methods also bury their answer in a result variable under nested conditions, so it is hard to see what each offset type returns. Please have each of these steps written once and make the offset methods read directly. Signatures, return values and side effects must stay exactly as they are.

The methods involved fall into three pairs, and each pair shares a step that is written out twice. setViewOffset and getViewOffset both fetch the layout params, test them against FrameLayout.LayoutParams and cast. getScreenWidth and getScreenHeight both look up the WindowManager, create a DisplayMetrics and fill it from the default display. cancelTouch and dispatchTouchAction both read the uptime, obtain a MotionEvent, dispatch it and recycle it.

None of this is wrong today. The risk is drift: the offset pair is meant to be symmetrical, so the two methods have to agree on which params count as supported, and the touch pair has to agree that an event it obtained is recycled after dispatch. While each rule lives in two bodies, changing one and forgetting the other is easy, and nothing in the code would point out the mismatch.

The offset methods have a second problem, which is their shape. setViewOffset starts with result set to false, enters a null check, then a switch, then in the margin case an instanceof check and a comparison, and only at the bottom returns result. To learn what the margin case reports for unsupported params I have to follow the variable through every level. getViewOffset does the same with offset starting at 0. Each case really has one simple answer, so I want it to return that answer on the spot.

For the margin check I add a private getFrameLayoutParams that returns the cast params or null. Both offset methods then ask the same question and treat null as unsupported. The setter returns false for it and the getter returns 0, which is what the untouched result and offset variables yield now. An instanceof test is false for null, so a view that has no layout params at all also lands in that branch, as it does today.

I consider sharing more than this, for instance one method that reads the current offset for a type and lets the setter compare against it. That does not fit, because the three types do not follow the same rule. Margin and scroll skip a write when the value is already there, while translation always calls setTranslationY and always reports true. Folding them together would either change the translation result or need a flag to preserve the exception. Keeping the switch and sharing only the params lookup leaves that difference in plain sight.

Take a view with FrameLayout params and a topMargin of 0, and call setViewOffset with 40 and TYPE_MARGIN. Today topMargin becomes -40, it differs from 0, so the field is written, requestLayout is called and result is true. With the flattened version the params are non-null and -40 is not equal to 0, so the same write and the same requestLayout happen and the method returns true. A second identical call finds -40 already there and gives false in both versions, with no layout request. Reading the offset back gives 40.0 either way.

Now take a view whose params belong to a LinearLayout. The present setter fails the instanceof check, breaks out and returns the initial false; the getter returns the initial 0. In the new form getFrameLayoutParams gives null, the setter returns false before touching anything, and the getter picks the 0 branch. The order of the setter's condition matters here: the null test has to come first, so that topMargin is never read from missing params.

The getter's return type deserves a look, since it is float while the margin is an int. The conditional expression has two int operands, so the negation happens in int arithmetic and the widening to float comes afterwards, just as the assignment to offset does it now. A margin of 0 therefore still reads as positive zero. The translation case keeps negating a float, and the scroll case still widens the int from getScrollY.

Inverting the conditions is where a refactor like this usually goes wrong, so I check each one. The margin case writes when the values differ, hence it returns false when they are equal. The scroll case is the same: it calls scrollTo when offset differs from getScrollY, hence false on equality. The horizontal reset that scrollTo brings along still only happens when the vertical value really changes. An unknown type reaches default and returns false from the setter and 0 from the getter, and a null view is turned away first.

For the screen size I add a private getDefaultDisplayMetrics that holds the WindowManager lookup and returns the filled DisplayMetrics, so width and height each become a single field read. On a display that reports 1080 by 1920 pixels, the two methods return 1080 and 1920 before and after. I could read the metrics from the context's resources instead, which would be shorter still, but those need not match what the default display reports, for example in a resized window. That would be a change of result, so I keep the same source.

I also avoid holding on to the metrics between calls. Each call creates a fresh DisplayMetrics now and will keep doing so, which means a rotation between two calls is still picked up. The comment about reading the default display into a new object moves to the shared method, since that is where the reading takes place.

For touch events the shared method, dispatchNewEvent, takes the target, action, coordinates and meta state, and returns what dispatchTouchEvent returns. cancelTouch passes ACTION_CANCEL with zeros for position and meta state and ignores the boolean, as it effectively does today. dispatchTouchAction passes the position and meta state of mainEvent and hands the boolean back. An ACTION_DOWN copied from an event at (12, 30) still arrives at (12, 30), with the same uptime used for down time and event time. The values of mainEvent are now read just before the clock instead of just after it, which has no bearing on what the event contains.

I leave the failure behaviour of that sequence alone. If the target throws during dispatch, the event is not recycled today, and it will not be recycled afterwards either. Adding a finally block would be a separate decision. All three shared methods are private, so the class offers nothing new to the rest of the program, and the public signatures keep their names, parameters and return types. Code elsewhere that uses these helpers should need no attention.

A test should pin the setter and getter together for all three types: offset 40 reads back as 40, and a repeated call returns false for margin and scroll but true for translation. It should also cover a null view, an unknown type and params from another layout, expecting false and 0, and confirm that an unchanged margin triggers no layout request. For touch, a target that records what it receives can check the action, position and returned boolean. These need a device or a simulated Android environment, because the methods work on real View and MotionEvent objects.

@@ -72,45 +72,45 @@
     }
 
     /**
+     * Returns the layout params of the view if they are FrameLayout ones, otherwise null.
+     */
+    private static FrameLayout.LayoutParams getFrameLayoutParams(View view) {
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) lp : null;
+    }
+
+    /**
      * Returns true only if a property was written. A null view returns false. TYPE_MARGIN works
      * only when the layout params are FrameLayout ones; otherwise it does nothing.
      * TYPE_TRANSLATION always writes and always reports true.
      */
     @SuppressLint("NewApi")
     public static boolean setViewOffset(View view, int offset, int type) {
-        boolean result = false;
-        if (view != null) {
-            switch (type) {
-                case OffsetType.TYPE_MARGIN:
-                    final int topMargin = -offset;
-                    final ViewGroup.LayoutParams lp = view.getLayoutParams();
-                    if (lp instanceof FrameLayout.LayoutParams) {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)lp;
-                        // Equal values are skipped, which avoids a layout pass. Changing the
-                        // params in place needs requestLayout before the new margin takes effect.
-                        if (topMargin != params.topMargin) {
-                            params.topMargin = topMargin;
-                            view.requestLayout();
-                            result = true;
-                        }
-                    }
-                    break;
-                case OffsetType.TYPE_TRANSLATION:
-                    view.setTranslationY(-offset);
-                    result = true;
-                    break;
-                case OffsetType.TYPE_SCROLL:
-                    // scrollTo also sets the horizontal scroll to 0.
-                    if (offset != view.getScrollY()) {
-                        view.scrollTo(0, offset);
-                        result = true;
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (view == null)
+            return false;
+        switch (type) {
+            case OffsetType.TYPE_MARGIN:
+                final int topMargin = -offset;
+                final FrameLayout.LayoutParams params = getFrameLayoutParams(view);
+                // Equal values are skipped, which avoids a layout pass. Changing the params in
+                // place needs requestLayout before the new margin takes effect.
+                if (params == null || topMargin == params.topMargin)
+                    return false;
+                params.topMargin = topMargin;
+                view.requestLayout();
+                return true;
+            case OffsetType.TYPE_TRANSLATION:
+                view.setTranslationY(-offset);
+                return true;
+            case OffsetType.TYPE_SCROLL:
+                // scrollTo also sets the horizontal scroll to 0.
+                if (offset == view.getScrollY())
+                    return false;
+                view.scrollTo(0, offset);
+                return true;
+            default:
+                return false;
         }
-        return result;
     }
 
     /**
@@ -120,26 +120,19 @@
      */
     @SuppressLint("NewApi")
     public static float getViewOffset(View view, int type) {
-        float offset = 0;
-        if (view != null) {
-            switch (type) {
-                case OffsetType.TYPE_MARGIN:
-                    final ViewGroup.LayoutParams lp = view.getLayoutParams();
-                    if (lp instanceof FrameLayout.LayoutParams) {
-                        offset = -((FrameLayout.LayoutParams) lp).topMargin;
-                    }
-                    break;
-                case OffsetType.TYPE_TRANSLATION:
-                    offset = -view.getTranslationY();
-                    break;
-                case OffsetType.TYPE_SCROLL:
-                    offset = view.getScrollY();
-                    break;
-                default:
-                    break;
-            }
+        if (view == null)
+            return 0;
+        switch (type) {
+            case OffsetType.TYPE_MARGIN:
+                final FrameLayout.LayoutParams params = getFrameLayoutParams(view);
+                return params == null ? 0 : -params.topMargin;
+            case OffsetType.TYPE_TRANSLATION:
+                return -view.getTranslationY();
+            case OffsetType.TYPE_SCROLL:
+                return view.getScrollY();
+            default:
+                return 0;
         }
-        return offset;
     }
 
     /**
@@ -176,21 +169,24 @@
      * 获取全屏宽度
      */
     public static int getScreenWidth(Context context) {
-        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // Reads the metrics of the default display into a new DisplayMetrics.
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return getDefaultDisplayMetrics(context).widthPixels;
     }
 
     /**
      * 获取全屏高度
      */
     public static int getScreenHeight(Context context) {
+        return getDefaultDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Reads the metrics of the default display into a new DisplayMetrics.
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return outMetrics;
     }
 
     /**
@@ -199,10 +195,7 @@
     public static void cancelTouch(View targetView) {
         // Sends an ACTION_CANCEL at (0, 0) with the current time, so the target drops any gesture
         // it is tracking. The event is recycled after the synchronous dispatch.
-        final long now = SystemClock.uptimeMillis();
-        final MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-        targetView.dispatchTouchEvent(event);
-        event.recycle();
+        dispatchNewEvent(targetView, MotionEvent.ACTION_CANCEL, 0, 0, 0);
     }
 
     /**
@@ -212,9 +205,17 @@
         // Builds a new single-pointer event that copies only position and meta state from
         // mainEvent and uses the current time for both down and event time. Returns whether the
         // target consumed it.
-        final long time = SystemClock.uptimeMillis();
-        final MotionEvent event = MotionEvent.obtain(time, time, action,
+        return dispatchNewEvent(targetView, action,
                 mainEvent.getX(), mainEvent.getY(), mainEvent.getMetaState());
+    }
+
+    /**
+     * Obtains a single-pointer event with the current time as both down and event time, dispatches
+     * it to the target and recycles it. Returns whether the target consumed it.
+     */
+    private static boolean dispatchNewEvent(View targetView, int action, float x, float y, int metaState) {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent event = MotionEvent.obtain(now, now, action, x, y, metaState);
         final boolean result = targetView.dispatchTouchEvent(event);
         event.recycle();
         return result;
